Text controls can only show a single line. A label that needs two rows, such as a popup message, has to be split across several controls or squeezed onto one row, and a line break in the text is not treated as a break at all. Text controls should honour line breaks: each line on its own row, the default size covering the widest line and every row, and each line aligned on its own. Existing single-line labels must measure and draw exactly as they do now, and the stored control format must not change.

Today the control keeps one `text` string and treats it as a single run. `getDefaultWidth` returns the font's width of the whole string plus left and right padding. `getDefaultHeight` returns one font height plus top and bottom padding. `paint` makes a single `drawString` call at one `x`, `y` position. Nothing in these paths looks for a '\n'. What the font does with that character is up to `BitmapFont`, but in any case the control never moves down a row or counts more than one line's height.

That makes multi-line messages impossible to lay out with one control. The game's win and lost popups set their label text through `setText`, and messages like these are the natural candidates for a second row. The fix belongs in this class, because it alone decides how its text is measured and drawn.

My plan is to keep `text` as the source of truth and derive a `lines` array from it whenever it is set. Every measurement and the painting then work on the lines. `setText` is the only way text comes in: `readFrom` calls it with the string it reads, and outside callers use it directly. So splitting in `setText` keeps the array in step without touching the stream layout. `readFrom` needs no change. The string it reads may now hold breaks that are honoured, but the bytes are read exactly as before.

Splitting happens once per text change, not on every paint or measurement. The file's own comment notes that the default size is measured on every call, so measuring has to stay cheap. The line widths still depend on the font and style, and `currentFont` changes those with focus. For that reason I measure the widths on demand against whatever font `currentFont` returns, and do not cache pixel widths.

This is a CLDC-style codebase on `javax.microedition.lcdui`, so there is no `String.split`. I write a small static `splitLines` that does two passes. The first counts '\n' characters to size the array. The second cuts substrings at each break and once more at the end of the string. A '\r' immediately before a '\n' is dropped, so "\r\n" text behaves like "\n" text. I deliberately strip that '\r' only when a real break follows it. A lone trailing '\r' in single-line text stays in the line exactly as it is drawn today, so single-line content is untouched. An empty string gives one empty line, and a trailing break gives an empty last row. I keep that empty row rather than dropping it, because it matches what a text with a final newline means and keeps the rule simple: the number of lines is the number of breaks plus one.

For the size, `getDefaultWidth` becomes the widest line plus the horizontal padding, and `getDefaultHeight` becomes the font height times the line count plus the vertical padding. Both keep their fallbacks of 50 and 20 when no font resolves. With one line, the widest line is the whole text and the count is one, so both formulas reduce to what they return now. I also call `currentFont()` once per method instead of twice. It returns the same font both times, and calling it again only repeated the same `setStyle`.

Painting is where alignment needs some thought. The present code offsets the single string by the gap between the inner size and the padded default size, with the shift binding looser than the minus, so centring halves the difference. For the vertical axis I keep exactly that, now against the multi-line default height: the whole block of rows moves as one unit, and row `i` is drawn at `y + i * lineHeight`. For the horizontal axis, each line gets its own offset, computed the same way as now but from that line's width plus `getPadLeft() + getPadRight()` instead of the padded default width. For a single line that is the same number `getDefaultWidth()` gave, so the offset matches. For several lines it means centred text looks centred and right-aligned text lines up on the right, rather than all lines sharing the widest line's offset.

An alternative the code suggests is to keep using `getDefaultWidth()` for every line. That shifts the whole block as a rectangle, so shorter lines hug the left edge of the block even when centred. That is not what alignment means to anyone authoring a label, so I reject it. Word wrapping to the inner width is another possibility. It would tie the default width to the inner width, which layout probably derives from that same default width, and that circularity is a bigger redesign than honouring explicit breaks.

A worked example, assuming a font 12 pixels high, zero padding and an inner size of 100 by 100. The text "Game\nOver" has "Game" 40 pixels wide and "Over" 36 pixels wide, with both alignments centred. At present the whole string is measured and drawn as one run, one row tall: the default height is 12 and there is a single `drawString` at one position. With the new lines the default width is 40 and the default height is 24. `y` is (100 − 24) >> 1 = 38. "Game" is drawn at x (100 − 40) >> 1 = 30, y 38, and "Over" at x (100 − 36) >> 1 = 32, y 50.

A single-line check with the same assumptions: "Try again" at 54 pixels, centred. Today `x` is (100 − 54) >> 1 = 23 and `y` is (100 − 12) >> 1 = 44. After the change the line count is one, so the per-line offset is again (100 − 54) >> 1 = 23 and the block offset is again 44. The existing popup labels therefore land where they land now.

Edge cases. Text wider than the control still gives a negative offset, as the old comment says, and I keep that note. Empty lines are skipped when drawing, because there is nothing to draw, but they still count toward the height, which is what produces blank rows. A null handed to `setText` becomes zero lines rather than failing inside the splitter: the default width and height then fall back to just the padding, and paint draws nothing. Previously such a control failed when measured, so no caller that works today can rely on that. `releaseResources` already nulls `text`, and it will null `lines` too so the array is freed along with the string.

The comments need mending as well. The `getDefaultWidth` comment must say widest line instead of text width, the `setText` comment must mention the splitting, and the alignment comment in `paint` must describe per-line horizontal placement and block vertical placement. The stream-order comment on `readFrom` stays true as it is.

Tests should pin down several things. Single-line text gives the same default width, default height and draw position as before for each of the three horizontal and vertical alignments. "a\nbb" produces two rows whose default height is twice the font height, and each row is centred independently. "a\r\nb" measures like "a\nb". "a\n" reports two rows of height. Text with no break but a trailing '\r' keeps that character. A focused control measures its lines with the focus font and style.

@@ -33,6 +33,11 @@
 
 	private String text = "";
 
+	/**
+	 * The text cut at its line breaks; rebuilt whenever the text is set.
+	 */
+	private String[] lines = { "" };
+
 	private BitmapFont font;
 
 	private BitmapFont focusFont;
@@ -44,13 +49,14 @@
 	private int alignV;
 
 	/**
-	 * Text width in the current font and style plus horizontal padding; 50 when no font resolves.
+	 * Width of the widest line in the current font and style plus horizontal padding; 50 when
+	 * no font resolves.
 	 */
 	public final int getDefaultWidth() {
-		if (currentFont() == null)
+		BitmapFont f = currentFont();
+		if (f == null)
 			return 50;
-		return currentFont().getStringWidth(this.text)
-				+ getPadLeft() + getPadRight();
+		return widestLine(f) + getPadLeft() + getPadRight();
 	}
 
 	private void setFocusFont(BitmapFont font) {
@@ -62,11 +68,25 @@
 	private int fontId = -1;
 	private int focusFontId = -1;
 
+	/**
+	 * One font height per line plus vertical padding; 20 when no font resolves.
+	 */
 	public final int getDefaultHeight() {
-		if (currentFont() == null)
+		BitmapFont f = currentFont();
+		if (f == null)
 			return 20;
-		return currentFont().getHeight()
+		return f.getHeight() * this.lines.length
 				+ getPadTop() + getPadBottom();
+	}
+
+	private int widestLine(BitmapFont f) {
+		int widest = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			int w = f.getStringWidth(this.lines[i]);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
 	}
 
 	private BitmapFont currentFont() {
@@ -93,32 +113,70 @@
 		if ((f = currentFont()) == null)
 			return;
 
-		int x = 0;
+		int lineHeight = f.getHeight();
 		int y = 0;
 
-		// Offsets use the padded default size: inner width 100 and default 60 give x 40 when
-		// right-aligned. The shift binds looser than minus, so centring halves the difference to
-		// 20; wider text gives a negative offset.
-		if (this.alignH == 2)
-			x = getInnerWidth() - getDefaultWidth();
-		else if (this.alignH == 1) {
-			x = getInnerWidth() - getDefaultWidth() >> 1;
-		}
-
+		// The block of lines is placed vertically by the padded default height, which counts
+		// every line: inner height 100 and default 60 give y 40 when bottom-aligned. The shift
+		// binds looser than minus, so centring halves the difference to 20.
 		if (this.alignV == 2)
 			y = getInnerHeight() - getDefaultHeight();
 		else if (this.alignV == 1) {
 			y = getInnerHeight() - getDefaultHeight() >> 1;
 		}
 
-		f.drawString(g, this.text, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * Default size is measured on every call, so no relayout is needed.
+		// Each line is placed horizontally on its own, by its width plus horizontal padding, so
+		// a single line lands where the padded default width puts it. A line wider than the
+		// control gives a negative offset.
+		int pad = getPadLeft() + getPadRight();
+		for (int i = 0; i < this.lines.length; i++) {
+			String line = this.lines[i];
+			if (line.length() == 0)
+				continue;
+			int x = 0;
+			if (this.alignH == 2)
+				x = getInnerWidth() - (f.getStringWidth(line) + pad);
+			else if (this.alignH == 1) {
+				x = getInnerWidth() - (f.getStringWidth(line) + pad) >> 1;
+			}
+			f.drawString(g, line, x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Breaks the text into lines at each '\n'; null gives no lines. Default size is measured
+	 * from the lines on every call, so no relayout is needed.
 	 */
 	public final void setText(String text) {
 		this.text = text;
+		this.lines = text == null ? new String[0] : splitLines(text);
+	}
+
+	/**
+	 * Cuts the text at every '\n'. A '\r' directly before a break is dropped so that "\r\n"
+	 * counts as one break. A trailing break leaves an empty last line, and the empty text
+	 * gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		int length = text.length();
+		int count = 1;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '\n') {
+				int end = i;
+				if (i < length && end > start && text.charAt(end - 1) == '\r')
+					end--;
+				result[index++] = text.substring(start, end);
+				start = i + 1;
+			}
+		}
+		return result;
 	}
 
 	public final String toString() {
@@ -161,6 +219,7 @@
 		this.focusFont = null;
 		this.font = null;
 		this.text = null;
+		this.lines = null;
 	}
 
 	private int savedFontIndex;
